Migrating the old app-wall data does far more work than it needs to. Every gift searches the whole clicked list and the whole updated list, and clearing the old settings goes through all stored keys once for each kind of old key. The cost grows quickly for users with many gifts and a long click history, and it falls on the call that loads their gifts. Make this work scale with the amount of data instead. The migrated gifts, the leftover package names with their order and repeats, and the deleted keys must stay exactly the same.

There are two places here where the work is a product of two sizes when it could be a sum. One is the matching of gifts against the clicked and updated package names. The other is the collection of old preference keys before they are removed. Both sit in a migration that the local gift loader triggers through migrate with its request context and app-wall config, so whatever time they take is probably added to a gift load.

The matching first. For each entity the loop calls clickedPackages.indexOf and then updatedPackages.indexOf. Each call compares strings from the front of an ArrayList until it finds the package or reaches the end. A gift the user never clicked is the worst case, because it always reads the full list. When there is a hit, remove(int) then shifts everything behind that index down by one. With 40 gifts and 200 clicked names that match none of them, that is 40 times 200, or 8000 string comparisons, for the clicked list alone.

The key collection has the same shape. clearOldPreferences takes the key set and hands it to collectKeysWithPrefix twelve times, once per prefix, and each call walks the entire set. A key that already matched the first prefix is still tested against the other eleven. The three prefixes ending in an underscore cover keys built per package, such as "preference_rate_show_" plus a package name, so the key set itself grows with the number of gifts. If 40 gifts each have all three counters and the nine other old keys are present, that is 129 keys and 1548 prefix tests.

The obvious fix for the matching is to turn each list into a HashSet, but that changes results. The present code removes only the first match, so a name stored twice leaves one copy behind in the leftover list, and two gifts with the same package can each use up one copy. A set collapses the repeats, and a plain HashSet also loses the order of the names handed to savePackageStates. I don't want a speed change to alter what is saved there, even if repeats are probably rare.

So I keep the lists as they are and put a count per name beside each. countPackages builds a map from package name to the number of copies. takePackage looks a name up, returns false if no copy is left, and otherwise uses up one copy and returns true. The loop then asks takePackage where it used to call indexOf, and sets clicked or updated on the same condition as before: at least one unused copy of the name. For the example above, the 8000 comparisons become 200 map insertions and 40 lookups.

The leftovers have to be rebuilt, because the lists are no longer shrunk in place. Removing the first match each time means that after k matches the first k copies are gone and the later ones remain. The counts tell me how many copies remain, so remainingPackages walks the list from the end, keeps a name while its count lasts, and reverses the result once. That gives the surviving copies in their original order. When the counts are empty the walk stops early, since every name still to come has been used.

A concrete case shows why the direction matters. Take clicked names [a, b, a, c] and one gift with package a. Today indexOf returns 0, the entry at 0 is removed, and [b, a, c] goes to savePackageStates. With the counts, a starts at 2, b at 1 and c at 1, and the gift takes a down to 1. The backward walk collects c, a, b and then stops, and reversing gives [b, a, c] again. A forward walk would have kept the first a and produced [a, b, c], which holds the same names in a different order.

A gift whose package name is null needs a look too, since a gift entry without that tag is conceivable. indexOf(null) on a list with no null entry returns -1, so such a gift is not marked today. HashMap accepts a null key on get and returns null, so takePackage returns false and the outcome is the same. An empty clicked or updated list gives an empty map, every lookup fails, and remainingPackages returns an empty list, which matches what is passed on now.

For the keys I reverse the nesting: one walk over the key set, and for each key a test that stops at the first prefix that fits. The twelve prefixes move into OLD_KEY_PREFIXES with the three per-package ones at the front, because those keys should make up most of the old data. All twelve start with "preference_", so isOldKey checks that first and dismisses any key without that start after one comparison. For the 129 keys above, the per-package ones need 240 prefix tests, the nine others need 72, and with one check of the shared start per key the total is 441 instead of 1548.

Tidier still would be to compare the nine single keys by equality and use prefixes only for the per-package ones. I leave that alone, because the present test is startsWith for all twelve, and a key that merely begins with "preference_gift_version" is deleted today as well. Using equality would leave such a key behind. The order of the array has no effect on the result, since a key is either covered by one of the prefixes or it isn't.

The intermediate ArrayList of keys also becomes unnecessary. The removals can go straight to the editor while I walk the map from getAll, because an editor holds its changes back until commit. I create the editor only at the first matching key, so the present behaviour of not committing when nothing matches is preserved. It is still a single batch with one synchronous commit. The null check on keys moves into isOldKey.

I considered leaving the loops and moving the whole migration off the calling thread instead. That would hide the cost rather than remove it, and the caller may rely on the migrated gifts being saved by the time migrate returns. Reducing the work keeps that timing guarantee and leaves the method signatures that others use untouched. The new pieces are all private, and the only import needed is Collections for the reversal, while Set is no longer used.

Two comments need attention. The one above migrateGiftList says matched names are removed from the lists and that what is left has no gift entry. The first half stops being literally true, and the second was already loose where a name is stored twice. I reword it in terms of copies being used up. The comment on prefix matching now points to the array, since the entries it talks about live there.

Tests should pin the outcomes and not the speed. The [a, b, a, c] case with one gift for a should still leave [b, a, c], and with two gifts for a it should mark both and leave [b, c]. A gift in neither list should stay unmarked. For the clearing, a preferences file holding each of the old keys, a few per-package counters, a key such as "preference_gift_version_x" and some unrelated keys should end up with only the unrelated ones, and a file with no old keys should see no commit.

@@ -28,15 +28,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 @SuppressLint({"ApplySharedPref"})
 public final class GiftMigration {
+    // Shared start of all OLD_KEY_PREFIXES, so one test is enough to rule out an unrelated key.
+    private static final String OLD_KEY_START = "preference_";
+
+    // The per-package prefixes come first because most of the old keys belong to them.
+    private static final String[] OLD_KEY_PREFIXES = {
+            "preference_rate_show_",
+            "preference_display_count_",
+            "preference_list_show_",
+            "preference_gift_version",
+            "preference_update_interval",
+            "preference_update_subinterval",
+            "preference_appwall_data",
+            "preference_last_appwall_update",
+            "preference_clicked_packagenames",
+            "preference_update_packagenames",
+            "preference_image_base_url",
+            "preference_last_succeed_url",
+    };
+
     // Does nothing on a null context or when the "migration" flag is false. The flag defaults to
     // true, so the first run on a device always tries.
     public static void migrate(Context context, GiftConfig giftConfig) {
@@ -85,8 +104,8 @@
 
     // Builds the gift list from the XML and copies the rate, display and list counters of each
     // package onto its entity. It then marks the entities whose package appears in the clicked or
-    // updated lists. Matched names are removed from those lists, so what is left afterwards are
-    // names with no gift entry, and these are saved separately by savePackageStates.
+    // updated lists. Each match uses up one copy of the name, and the copies left over afterwards
+    // are saved separately by savePackageStates, in their stored order.
     private static void migrateGiftList(GiftConfig giftConfig, SharedPreferences sharedPreferences, String xml, String version) {
         try {
             ArrayList giftList = parseGiftXml(xml, sharedPreferences.getString("preference_image_base_url", giftConfig.getImageBaseUrl()), giftConfig.getMarketUrlSuffix(), version);
@@ -110,27 +129,27 @@
                     }
                 }
             }
+            // Counting the names once spares a scan of both lists for every gift.
+            HashMap<String, Integer> clickedCounts = countPackages(clickedPackages);
+            HashMap<String, Integer> updatedCounts = countPackages(updatedPackages);
             Iterator it = giftList.iterator();
             while (it.hasNext()) {
                 GiftEntity giftEntity = (GiftEntity) it.next();
                 giftEntity.setRateCount(sharedPreferences.getInt("preference_rate_show_" + giftEntity.getPackageName(), 0));
                 giftEntity.setShowCount(sharedPreferences.getInt("preference_display_count_" + giftEntity.getPackageName(), 0));
                 giftEntity.setListCount(sharedPreferences.getInt("preference_list_show_" + giftEntity.getPackageName(), 0));
-                // indexOf and remove act on the first match only, so a package name stored twice
-                // leaves one copy in the leftover list.
-                int clickedIndex = clickedPackages.indexOf(giftEntity.getPackageName());
-                if (clickedIndex >= 0) {
+                // A match uses up one copy only, so a package name stored twice leaves one copy
+                // in the leftover list.
+                if (takePackage(clickedCounts, giftEntity.getPackageName())) {
                     giftEntity.setClicked(1);
-                    clickedPackages.remove(clickedIndex);
-                }
-                int updatedIndex = updatedPackages.indexOf(giftEntity.getPackageName());
-                if (updatedIndex >= 0) {
+                }
+                if (takePackage(updatedCounts, giftEntity.getPackageName())) {
                     giftEntity.setUpdated(true);
-                    updatedPackages.remove(updatedIndex);
                 }
             }
             GiftReporter.getInstance().saveGifts(giftList);
-            GiftReporter.getInstance().savePackageStates(clickedPackages, updatedPackages);
+            GiftReporter.getInstance().savePackageStates(remainingPackages(clickedPackages, clickedCounts),
+                    remainingPackages(updatedPackages, updatedCounts));
             if (OnlineCategoryParser.isDebug()) {
                 Log.e("GiftMigration", "migrateGiftList giftEntities:" + ListUtil.describe(giftList));
             }
@@ -141,47 +160,79 @@
         }
     }
 
-    // Matches by prefix, so the three entries ending in "_" also catch every per-package key, for
+    // Maps each package name to the number of times it occurs in packages.
+    private static HashMap<String, Integer> countPackages(ArrayList packages) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            Integer count = counts.get(packageName);
+            counts.put(packageName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    // Uses up one copy of packageName. Returns false when no copy is left.
+    private static boolean takePackage(HashMap<String, Integer> counts, String packageName) {
+        Integer count = counts.get(packageName);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() == 1) {
+            counts.remove(packageName);
+        } else {
+            counts.put(packageName, Integer.valueOf(count.intValue() - 1));
+        }
+        return true;
+    }
+
+    // Returns the copies not yet used up, in list order, and empties counts. Matches use up the
+    // first copies of a name, so the last ones are kept by walking from the end.
+    private static ArrayList remainingPackages(ArrayList packages, HashMap<String, Integer> counts) {
+        ArrayList remaining = new ArrayList();
+        for (int index = packages.size() - 1; index >= 0 && !counts.isEmpty(); index--) {
+            String packageName = (String) packages.get(index);
+            if (takePackage(counts, packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        Collections.reverse(remaining);
+        return remaining;
+    }
+
+    // Matches by OLD_KEY_PREFIXES, whose three entries ending in "_" catch every per-package key, for
     // example "preference_rate_show_" plus any package name. The keys are removed in one batch
     // with a synchronous commit.
     private static void clearOldPreferences(SharedPreferences sharedPreferences) {
         Map<String, ?> all = sharedPreferences.getAll();
         if (all != null && !all.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Set<String> keySet = all.keySet();
-            collectKeysWithPrefix(arrayList, keySet, "preference_gift_version");
-            collectKeysWithPrefix(arrayList, keySet, "preference_update_interval");
-            collectKeysWithPrefix(arrayList, keySet, "preference_update_subinterval");
-            collectKeysWithPrefix(arrayList, keySet, "preference_appwall_data");
-            collectKeysWithPrefix(arrayList, keySet, "preference_last_appwall_update");
-            collectKeysWithPrefix(arrayList, keySet, "preference_clicked_packagenames");
-            collectKeysWithPrefix(arrayList, keySet, "preference_update_packagenames");
-            collectKeysWithPrefix(arrayList, keySet, "preference_image_base_url");
-            collectKeysWithPrefix(arrayList, keySet, "preference_last_succeed_url");
-            collectKeysWithPrefix(arrayList, keySet, "preference_rate_show_");
-            collectKeysWithPrefix(arrayList, keySet, "preference_display_count_");
-            collectKeysWithPrefix(arrayList, keySet, "preference_list_show_");
-            if (!arrayList.isEmpty()) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    edit.remove((String) it.next());
-                }
+            // Stays null, and nothing is committed, when no key matches.
+            SharedPreferences.Editor edit = null;
+            for (String key : all.keySet()) {
+                if (isOldKey(key)) {
+                    if (edit == null) {
+                        edit = sharedPreferences.edit();
+                    }
+                    edit.remove(key);
+                }
+            }
+            if (edit != null) {
                 edit.commit();
             }
         }
     }
 
-    // Appends every non-null key from set that starts with prefix to keys, keeping whatever keys
-    // already holds.
-    private static void collectKeysWithPrefix(ArrayList keys, Set set, String prefix) {
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (key != null && key.startsWith(prefix)) {
-                keys.add(key);
-            }
-        }
+    // Stops at the first prefix that fits. A null key is never an old key.
+    private static boolean isOldKey(String key) {
+        if (key == null || !key.startsWith(OLD_KEY_START)) {
+            return false;
+        }
+        for (String prefix : OLD_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Walks the XML with a pull parser and opens a new GiftEntity at each <gift> start tag. Each
